When publishing a check-in card, if the upload token request fails or the prepared card image file is missing, the user gets no failure notice from this screen and the progress dialog can stay open. Both cases should close the dialog and say the upload failed, so the user knows to try again.

uploadCardPic goes ahead only when the path is non-empty and the file exists, and it then calls showProgressDialog before asking for a token. Two ways out of that flow have no ending of their own. If the file check fails, the method falls through and tells nobody, as its own comment admits. If the token request fails, onFailure only delegates to super, and nothing in this method closes the dialog that was opened a few lines into the branch.

I want each of these exits to do the same two things: call dismissProgressDialog and show 上传失败. For the missing file, that means a second branch on the existing check, which leaves the successful path and its condition as they are. For the token failure, the handling goes after the super call, so whatever the shared handler does still happens first. Relying on the shared handler alone seems wrong, because it probably knows nothing about this screen's dialog. Whether it already shows a message of its own still has to be checked; if it does, the user may see two notices, which is better than a dialog that never goes away.

Both exits can be reached after an asynchronous wait, so I guard both with isDestroy: a dead activity should neither touch its dialog nor raise a notice. The comment above the file check has to change too, since it says the method returns without a callback. Anyone calling uploadCardPic directly with an unusable path will now get a failure notice where there was silence.

Take a pathData of "/tmp/card.jpg" whose file has been deleted: today exists() is false and the method just ends, while afterwards the dialog closes and 上传失败 appears. With the file present but the token request failing, today only super.onFailure runs; afterwards the dialog closes and the same text shows. A test should pin down both cases on a live activity, and check that neither the dismissal nor the notice happens here once isDestroy is true.

@@ -350,8 +350,8 @@
 
 	public void uploadCardPic(String pathData) {
 		final File protraitFile = new File(pathData);
-		// Proceeds only when the path is non-empty and the file exists; otherwise the method
-		// returns without a callback.
+		// Proceeds only when the path is non-empty and the file exists; otherwise the progress
+		// dialog is closed and a failure toast is shown, unless the activity is destroyed.
 		if (!StringUtils.isEmpty(pathData) && protraitFile.exists()) {
 
             showProgressDialog();
@@ -436,9 +436,19 @@
 				@Override
 				public void onFailure(int statusCode, String errorMessage, String responseString) {
 					super.onFailure(statusCode, errorMessage, responseString);
+
+					// Without a token no upload starts, so the publish attempt ends here.
+					if (!isDestroy) {
+						dismissProgressDialog();
+						ToastUtil.show("上传失败");
+					}
 				}
 			});
 
+		} else if (!isDestroy) {
+			// The compressed card image is missing, so there is nothing to upload.
+			dismissProgressDialog();
+			ToastUtil.show("上传失败");
 		}
 	}
 
